The guide pages respond only to swipes. Tapping a page does nothing, and Back leaves the guide even when the user only wants to see the previous page again. Tapping any page except the last should move on to the next one. Back should return to the previous page, and still behave as it does today on the first page. Swiping stays as it is.

In initView, each entry of guideImgs becomes a plain ImageView that gets a background and goes into mViews. Nothing attaches a click listener to it, so a tap on the picture has no effect. The activity has no onBackPressed of its own either, so Back gets the inherited handling, which probably finishes the activity whatever page is selected. Both splash screens open this activity with readyGoThenKill, so there is most likely no earlier screen to return to, and one Back press in the middle of the guide ends it.

Both gaps come down to the same operation: select a neighbouring page if it exists. I therefore want one private helper, showPage, which takes a position, checks it against mViews.indices, scrolls the pager there and reports whether it did. Back asks for currentItem - 1 and falls through to super.onBackPressed() when the helper returns false. This keeps the first-page rule in the bounds check instead of a separate comparison with zero. Because the pager itself changes the page, its page change listener should fire just as it does for a swipe, so I do not need to touch the indicator or the start button from here.

For taps, I attach the listener while the views are built, because the loop index already identifies the page. Each page asks for i + 1, its own successor. Using currentItem + 1 in the listener would also work in the simple case, but then a second quick tap on a page that is still sliding away could skip a page. With the fixed target, that second tap only asks for the same page again. The last page gets no listener at all. A listener there would do nothing, yet it would make the picture clickable, and accessibility services could present it as an action.

Take four entries in guideImgs, so the valid positions are 0 to 3. At position 2, Back currently goes straight to the inherited handling; with the change, showPage(1) returns true and the guide stays open on the previous page. At position 0, showPage(-1) returns false and the inherited handling runs as before. A tap on the page at index 0 is ignored today and will select index 1, while a tap on index 3 remains without effect.

Swiping should be unaffected, since ViewPager takes over a touch from a clickable child once the finger moves far enough. A test should pin down Back at position 0 and at the last position, and taps on the first and last pages. It should also go back from the last page and check that the indicator and the start button follow. It is still worth checking that BaseActivity does nothing special on Back that the guide relies on, because that code now runs only from the first page.

@@ -57,6 +57,28 @@
         }
     }
 
+    /**
+     * Back returns to the previous guide page. On the first page there is none, so the inherited
+     * behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (!showPage(vp_guide_viewpager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the page at [position] and returns true. Returns false and leaves the pager alone
+     * if there is no such page.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in mViews.indices) {
+            return false
+        }
+        vp_guide_viewpager.setCurrentItem(position, true)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         animatorSet.cancel()
@@ -88,6 +110,13 @@
         for (i in guideImgs.indices) {
             val imageView = ImageView(this)
             imageView.setBackgroundResource(guideImgs[i])
+            // A tap moves on to the page after the tapped one. The last page has no next page, so
+            // it stays unclickable and is left through the start button.
+            if (i < guideImgs.size - 1) {
+                imageView.setOnClickListener {
+                    showPage(i + 1)
+                }
+            }
             mViews.add(imageView)
         }
 
